A list item's target can only be opened with the values fixed when its creator was built. Screens that know something extra at click time, such as the row or line that was tapped, cannot pass it along without building a new creator or changing the shared bundle or intent. There is also a sharing problem: every fragment made from a class gets the same arguments bundle, so one fragment changing its arguments changes what the next one receives. Targets should be openable with extra values, and fragments should no longer share their arguments.

Today, when the creator is built from a class, `createFragment` calls `frag.setArguments(arguments)` and hands the creator's own `arguments` bundle to every fragment it makes. With caching off, `getFragment` builds a new fragment on each call, and each of those fragments holds a reference to the same bundle. A fragment that writes into `getArguments()`, which fragments commonly do to keep a mode or a selection across recreation, is really writing into the creator's template. The next fragment opened from the same list item then starts with state it never asked for.

Take a creator for some detail class with arguments holding id = 5 and caching off. The first `getFragment()` returns fragment A with bundle B. If A puts mode = "edit" into its arguments, the second `getFragment()` returns fragment C with the very same B, so C also sees mode = "edit". After my change A and C each get their own copy, {id = 5} for both, and the creator's bundle is never touched by them.

The second gap is the feature itself. All three kinds of creator fix their target completely at construction. A screen that learns something only when a row is tapped has two choices today: build a throwaway creator for every click, or change the shared bundle or intent in place. Building a throwaway creator defeats caching. Changing the shared object is exactly the sharing problem above. I want `getFragment` and `getIntent` to take an optional bundle of extra values that apply to that one opening.

For class-built creators I route the extras into `createFragment` and merge them there through a small static helper. The helper copies the template and then puts the extras on top, so an extra with the same key wins. If both bundles are null it returns null, so a creator with no arguments still calls `setArguments(null)` exactly as it does now. With the template {id = 5} and extras {line = 3}, the new fragment receives {id = 5, line = 3}. The creator still holds {id = 5}, and the next plain `getFragment()` gives {id = 5} again.

The cached path needs more care, because only one fragment ever exists. When the cache is empty, the extras go into the first creation like any other. When a fragment is already cached, I merge the extras into its current arguments. If it has no arguments yet, I set a fresh bundle, but only when `isStateSaved()` is false. `setArguments` throws once the fragment's state has been saved, and the existing code never lets this path throw. In that last case the extras are simply not applied. I note that in a comment rather than invent a logging call whose signature I have not seen used here.

This path also covers creators built from a fragment instance, which always cache. There the arguments belong to the caller's fragment, so merging into them is the intended effect and not a leak. Because the first class-built creation now stores a copy, the cached fragment's arguments are also separate from the creator's template.

For intent creators I add `getIntent(Bundle)`. When there are extras, it returns a new `Intent` copied from the template with those extras put in. Without extras it returns the template itself, so nothing changes for a caller that passes null. I chose copying over calling `putExtras` on the stored intent for the same reason as with the bundles: the template has to stay clean for the next tap.

The old signatures remain. `getFragment()` delegates with null extras, and `getIntent()` is untouched. Some callers read both from the same creator, for example taking the fragment first and then the intent. For those callers the only difference is that class-built fragments now carry their own copy of the arguments. Callers that use the Fragment constructor get the same instance back as before. A creator built with a null class, as one URI parsing helper does, still returns null from both overloads, because `createFragment` still checks `fragmentClass` first.

I also considered letting callers swap the creator's `arguments` between clicks, since the field is package-visible. That would keep the shared-state problem and make it racy, so I rejected it. A per-call parameter keeps the template immutable from the creator's own point of view.

The file comment says the class is instantiated "with the given arguments". That stays true in spirit, but it now needs to say that each fragment gets a copy and that extras can be added per call. I update it, along with the comment inside `createFragment`, and I add short Javadoc on the new overloads and on the `arguments` field.

Edge cases to keep in mind: extras given to a creator built from an intent make `getFragment` return null as before, because that creator has no class. Extras with the same keys as the template override them. Empty extras produce a copy with the same contents as the template.

Tests should pin down the following. Two fragments from one uncached creator do not share an arguments bundle. Mutating one fragment's arguments leaves the next fragment's arguments unchanged. Extras appear in the new fragment but not in the creator's template. On a cached creator, extras given after the first creation reach the existing fragment. `getIntent(extras)` returns an intent other than the template, and the template gains no extras. `getIntent(null)` returns the template itself.

@@ -1,8 +1,10 @@
 /*
  * Produces the fragment or intent that a list item opens. A creator built from a class
- * instantiates it reflectively with the given arguments, either fresh on each getFragment call or
- * once and then reused when caching is on. A creator built from a fragment returns that instance,
- * and one built from an intent only supplies the intent, so getFragment gives null for it.
+ * instantiates it reflectively with its own copy of the given arguments, either fresh on each
+ * getFragment call or once and then reused when caching is on. A creator built from a fragment
+ * returns that instance, and one built from an intent only supplies the intent, so getFragment
+ * gives null for it. Extra values known only when the item is opened can be passed to getFragment
+ * or getIntent; they are applied on top of the creator's template without changing it.
  */
 package app.mobile.android.widget;
 
@@ -17,6 +19,9 @@
 {
     Class    fragmentClass;
     Fragment fragment      = null;
+    /**
+     * Template arguments; every created fragment receives a copy, never this bundle itself.
+     */
     Bundle   arguments;
     /**
      * When true, getFragment keeps the first created fragment and returns it from then on.
@@ -49,17 +54,18 @@
         this.intent = intent;
     }
 
-    private Fragment createFragment()
+    private Fragment createFragment(Bundle extraArguments)
     {
         // The class needs a public no-argument constructor; any failure is logged and null is
-        // returned instead of throwing.
+        // returned instead of throwing. Each fragment gets its own copy of the arguments, so a
+        // fragment that changes its arguments does not change those of the next one.
         Fragment frag = null;
         if (fragmentClass != null)
         {
             try
             {
                 frag = (Fragment) fragmentClass.newInstance();
-                frag.setArguments(arguments);
+                frag.setArguments(mergeArguments(arguments, extraArguments));
             }
             catch (InstantiationException e)
             {
@@ -78,20 +84,61 @@
         return frag;
     }
 
+    private static Bundle mergeArguments(Bundle base, Bundle extra)
+    {
+        if (base == null && extra == null)
+        {
+            return null;
+        }
+        Bundle merged = base != null ? new Bundle(base) : new Bundle();
+        if (extra != null)
+        {
+            merged.putAll(extra);
+        }
+        return merged;
+    }
+
+    private static void applyExtraArguments(Fragment target, Bundle extraArguments)
+    {
+        Bundle current = target.getArguments();
+        if (current != null)
+        {
+            current.putAll(extraArguments);
+        }
+        else if (!target.isStateSaved())
+        {
+            target.setArguments(new Bundle(extraArguments));
+        }
+        // Otherwise the fragment can no longer take new arguments and the extras are not applied.
+    }
+
     public Fragment getFragment()
+    {
+        return getFragment(null);
+    }
+
+    /**
+     * Returns the fragment with the given extra values added to its arguments. A cached fragment
+     * that already exists has the extras merged into its current arguments.
+     */
+    public Fragment getFragment(Bundle extraArguments)
     {
         Fragment fragment = null;
         if (cacheFragment)
         {
             if (this.fragment == null)
             {
-                this.fragment = createFragment();
+                this.fragment = createFragment(extraArguments);
+            }
+            else if (extraArguments != null)
+            {
+                applyExtraArguments(this.fragment, extraArguments);
             }
             fragment = this.fragment;
         }
         else
         {
-            fragment = createFragment();
+            fragment = createFragment(extraArguments);
         }
         return fragment;
     }
@@ -101,6 +148,21 @@
         return intent;
     }
 
+    /**
+     * Returns a copy of the intent with the given extras added, leaving the stored intent as it
+     * is. Without extras, or without an intent, this returns the same as getIntent().
+     */
+    public Intent getIntent(Bundle extraArguments)
+    {
+        if (intent == null || extraArguments == null)
+        {
+            return intent;
+        }
+        Intent copy = new Intent(intent);
+        copy.putExtras(extraArguments);
+        return copy;
+    }
+
     public boolean hasTarget()
     {
         return fragmentClass != null || intent != null;
